The height window queries and the timestamp update accept arguments that quietly produce wrong results. If a caller swaps the start and finish of a window, the query does not fail. It returns either nothing or one stray older entry, and the caller cannot tell that from a genuinely empty range. Passing null to the start-timestamp update is worse: it can overwrite the start time of every stored height row. These calls should refuse such arguments immediately, with a message that names the offending values, before any query is built or any data is touched.

The two merge queries, buildUriForGetHeightBetweenSelectedDays and getLastHeightValuesByInterval, build the same SQL. The first part is a union: every row starting at or after the lower bound, plus the single latest row starting at or before it. That union is then intersected with every row starting at or before the upper bound. The methods take two plain longs and concatenate them into the text without checking their order.

With entries starting at 100, 200, 300 and 400 and a window of 250 to 350, the union holds 200, 300 and 400, and the intersect keeps 200 and 300. Now swap the bounds to 350 and 250. The union holds 300, which is the last entry at or before 350, and 400. The intersect with entries at or before 250 then leaves nothing. With bounds of 350 and 320, the same union survives the intersect as the single row 300. A caller with swapped bounds therefore gets either an empty cursor or one row from before the window. Neither result points back to the mistake. I want the methods to throw an IllegalArgumentException instead, with both parameter names and values in the message. For the 350 and 250 call, that message reads "startTime (350) must not be after finishTime (250)".

Equal bounds have to keep working, because they are a real single-instant window. With both bounds at 300, the union holds 300 and 400 and the intersect keeps 300. So the check rejects only a lower bound strictly greater than the upper bound. The usages I know of stay valid. One pass is Long.MIN_VALUE and Long.MAX_VALUE, and another passes a begin day and an end day that are probably already ordered. Every call that is correct today returns the same rows as before, because the SQL text itself does not change.

I put the comparison and the message in one private helper that both methods call. The alternative is to write the same if block twice, and these two methods are already near-copies of each other. The javadoc of getLastHeightValuesByInterval promises that it returns the same rows as the other method for equal arguments. A shared helper keeps that promise true for the failure case too, so both methods reject exactly the same windows. Each method passes its own parameter names, so the message matches what the caller wrote: startTime and finishTime in one, beginTime and endTime in the other.

I considered returning a query that yields no rows instead of throwing. That would make swapped bounds look exactly like an empty history, which is the confusion I want to remove. Throwing is also cheaper to get right, because it happens before any Uri is built.

updateTimestampStartWith takes a boxed Long. The selection argument is built as "" + newTimeStampStart, so a null becomes the text "null", and the same null goes into withValue. TIMESTUMP_START holds epoch milliseconds as numbers. SQLite probably orders every numeric value below that text, so the selection "TIMESTUMP_START<?" would match every row, and each matched row would then get a null start. Compare a valid call. With starts at 100 and 200 and a new value of 150, only the first row moves to 150. With null, both rows would lose their start entirely.

The method's contract is to return false when the provider call fails. A null argument, however, is a programming error, not a provider failure. Returning false would hide it among the RemoteException and OperationApplicationException cases, so I throw IllegalArgumentException before the operation list is built. Nothing reaches the ContentResolver on that path. The try block, the two caught exceptions, the printStackTrace call and the true and false results all stay as they are for every non-null argument.

I also have to keep the comments honest. Each affected javadoc gets a throws clause that names the condition. The merge query's javadoc mentions that equal bounds are accepted and gives the result for the example entries. The javadoc that ties the two interval methods together now says they also reject the same windows. The class header says the update is the only method that changes data. That is still true, but the header should also say that these methods now reject bad arguments up front.

I leave the hard-coded authority passed to applyBatch unchanged. Swapping in getContentURI's authority would change which provider receives the batch, and that is a setting the rest of the app probably relies on. It is a separate question from bad arguments.

A test should check several things. The valid window from 250 to 350 still returns 200 and 300. Equal bounds at 300 return the single row 300. Bounds of 350 and 250 throw from both interval methods, each with its own parameter names and both values in the message. The MIN and MAX window is still accepted. updateTimestampStartWith(null) throws without changing any row. A call with 150 still moves only the entry at 100 and returns true.

@@ -4,7 +4,9 @@
  * queries are assembled by ProviderRequestObject from where and order objects and rendered through
  * toString. Others are written as strings. The merge queries rebuild the values over a window by
  * adding the last entry at or before its start. updateTimestampStartWith is the only method that
- * changes data: it runs a batch update through the application's ContentResolver.
+ * changes data: it runs a batch update through the application's ContentResolver. The merge
+ * queries and the update reject arguments that would give misleading rows or damage stored data,
+ * throwing IllegalArgumentException with the offending values in the message.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.user;
 
@@ -114,10 +116,15 @@
      * Example: with entries starting at 100, 200, 300 and 400, startTime 250 and finishTime 350,
      * the union yields 200, 300 and 400, and the INTERSECT keeps 200 and 300 in ascending order.
      * UNION and INTERSECT also drop duplicate rows, so an entry starting exactly at startTime
-     * appears once.
+     * appears once. Equal bounds are accepted; with the entries above and both bounds at 300, only
+     * the entry starting at 300 comes back.
+     *
+     * @throws IllegalArgumentException when startTime is after finishTime, naming both values
      */
     public static Uri buildUriForGetHeightBetweenSelectedDays(long startTime,long finishTime)
     {
+        checkInterval("startTime", startTime, "finishTime", finishTime);
+
         // Values from startTime on, plus the last value before it, limited to finishTime
         String sqliteForMerge = "Select * from "
                 + "( SELECT " + Contract.VALUE.name() + " , " + Contract.TIMESTUMP_START.name() + " , "
@@ -134,10 +141,15 @@
 
     /**
      * Builds the same SQL text as buildUriForGetHeightBetweenSelectedDays, using beginTime and
-     * endTime as the bounds, so the two return the same rows for equal arguments.
+     * endTime as the bounds, so the two return the same rows for equal arguments and both reject
+     * a window whose lower bound lies after its upper bound.
+     *
+     * @throws IllegalArgumentException when beginTime is after endTime, naming both values
      */
     public static Uri getLastHeightValuesByInterval(long beginTime,long endTime)
     {
+        checkInterval("beginTime", beginTime, "endTime", endTime);
+
         String sqliteForMerge = "Select * from "
                 + "( SELECT " + Contract.VALUE.name() + " , " + Contract.TIMESTUMP_START.name() + " , "
                 + Contract.CHANGED.name() + "  FROM " + PATH + " WHERE " + Contract.TIMESTUMP_START.name() + " >= "
@@ -152,6 +164,21 @@
     }
 
     /**
+     * Rejects a window whose lower bound lies after its upper bound. With such a window the merge
+     * queries keep at most the latest entry at or before the lower bound, and only when it also
+     * falls at or before the upper bound, so callers would get an empty or stray result and no
+     * hint that the bounds were swapped.
+     */
+    private static void checkInterval(String lowerName, long lower, String upperName, long upper)
+    {
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be after "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
      * Appends a LIMIT to the generated SQL text, so at most one row comes back and an empty table
      * gives none.
      */
@@ -167,9 +194,20 @@
     /**
      * Returns true once the batch is applied. Returns false, after printing the stack trace, when
      * the call throws RemoteException or OperationApplicationException.
+     *
+     * @throws IllegalArgumentException when newTimeStampStart is null, before anything is sent to
+     *         the provider
      */
     public static boolean updateTimestampStartWith(Long newTimeStampStart)
     {
+        // A null start would be sent as the text "null", which SQLite probably orders after every
+        // numeric start, and then written as the new start, clearing TIMESTUMP_START on every row.
+        if (newTimeStampStart == null)
+        {
+            throw new IllegalArgumentException("newTimeStampStart must not be null: it would clear "
+                    + Contract.TIMESTUMP_START.name() + " on every row of " + PATH);
+        }
+
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
         ContentProviderOperation.Builder builder =
